Every endpoint address in the app's constants class is written out in full with the same base address in front of it. Pointing the app at another server, such as a staging or local test backend, means hand-editing all twenty entries, and one missed entry quietly keeps talking to the old server. I would like to be able to create the constants object with a different base address and have every endpoint follow it. Creating it the usual way, with no argument, must keep returning exactly today's addresses, so none of the existing screens change.

Right now the class holds twenty package-private String endpoint fields. Each is initialised with a full literal that begins with the same base and ends in a path such as /shop/list or /wish-list/delete-wish-list. The getters return those fields as they are, and there are no setters. The class has no explicit constructor at all. Every caller does new Constant_Strings() and then reads the getters it needs, so the base address lives in twenty separate places. The file's own header already names the weakness: a server move means editing every field.

What I want is a second way to build the object. The no-argument form should keep behaving exactly as it does today, and a form that takes a base address should move every endpoint to that base. That lets a debug build or a test construct the object against another backend without touching the literals.

The code suggests a few shapes. The first is to rewrite all twenty fields as base plus path. That does not help on its own, because field initialisers run before any constructor body, so they would still pick up the default base. The second is to declare the fields empty and fill them in constructors. That shuffles every literal around for no real gain and makes the file harder to scan. The third is to have each getter glue the base onto a stored path. That changes what the fields hold and touches all twenty getters. Instead I keep the literals as they stand. I pull the shared prefix out into a static final Default_BaseUrl and keep the chosen base in an instance field BaseUrl that starts out equal to it. The new constructor then reassigns each endpoint field through a small private helper, RebaseUrl. The helper keeps everything after the first Default_BaseUrl.length() characters and puts BaseUrl in front. Because instance initialisers have already run by the time the constructor body executes, each field still holds its full default URL when it is rebased.

Declaring a constructor with a parameter removes the implicit default constructor. So I have to add an explicit empty no-argument constructor, or every new Constant_Strings() in the app would stop compiling. With it in place, callers such as the login and product detail screens keep getting the same strings from the same getters. The email pattern and ShowShortToast are untouched.

On edge cases, a base given with a trailing slash would otherwise produce a doubled slash before every path. The constructor therefore drops one trailing slash before storing it. Only one is removed; a base ending in several slashes is the caller's mistake and stays visible in the result. A null base fails with a NullPointerException inside the constructor. That is a loud, early failure, and I don't guard against it. RebaseUrl relies on every field literal starting with Default_BaseUrl, which is true of all twenty today. Anyone adding a new endpoint needs to write it with the same prefix and add it to the constructor's list. The comment on the constant says so. I also add getBaseUrl so a caller can read back which server the object points at.

The header comment has to change, because "a server move means editing every field" stops being true. It will say that the no-argument constructor keeps the built-in base and the other one moves every endpoint at once. The comment saying each getter returns its field unchanged and there are no setters stays accurate. The fields are only reassigned during construction.

For examples, under today's code getShopList_Webservice() returns the base followed by /shop/list, and that is all it can ever return. Under the new code, new Constant_Strings() still returns that identical string, and getBaseUrl() returns the base without a trailing slash. new Constant_Strings(B + "/") for some base B returns B + "/shop/list" from getShopList_Webservice(). It returns B + "/wish-list/delete-wish-list" from getDeleteWishList_Webservice(), and B from getBaseUrl(). Passing the built-in base itself, with or without the slash, reproduces today's addresses exactly.

A test should pin down three things. The no-argument object's getters must equal the current literals. A custom base, both with and without a trailing slash, must rewrite all twenty getters to that base with a single slash before the path. The email pattern must be unaffected by the choice of base.

@@ -2,8 +2,9 @@
  * Gathers the web service endpoint addresses the app calls, an email pattern and a short-toast
  * helper in one instance class. Each value is an instance field with a getter, so callers create
  * an instance and read the address they need. Nothing here builds requests or checks responses.
- * All endpoints share one base address and differ only in the path after it, so a server move
- * means editing every field.
+ * All endpoints share one base address and differ only in the path after it. The no-argument
+ * constructor keeps the built-in base; the constructor that takes a base address moves every
+ * endpoint to it at once.
  */
 package in.bellerex.local_classes;
 
@@ -13,6 +14,12 @@
 public class Constant_Strings
 {
     String EmailPattern="[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * Every endpoint below starts with this base. A new endpoint must use the same prefix and be
+     * added to the base-address constructor so it follows a different base too.
+     */
+    static final String Default_BaseUrl="https://shopapi.example/advanced/index.php";
+    String BaseUrl=Default_BaseUrl;
     /**
      * These paths are read only through the matching getters below. This group covers
      * parent-category list, category list, product detail and shop.
@@ -54,6 +61,42 @@
 
 
     /**
+     * Keeps every endpoint on the built-in base address.
+     */
+    public Constant_Strings()
+    {
+    }
+
+    /**
+     * Points every endpoint at NewBaseUrl instead of the built-in base, for example a test
+     * server. One trailing slash on NewBaseUrl is dropped so each path keeps a single slash.
+     */
+    public Constant_Strings(String NewBaseUrl)
+    {
+        BaseUrl=NewBaseUrl.endsWith("/") ? NewBaseUrl.substring(0, NewBaseUrl.length()-1) : NewBaseUrl;
+        AllCategories_Webservice=RebaseUrl(AllCategories_Webservice);
+        Category_Webservice=RebaseUrl(Category_Webservice);
+        ProductDetail_Webservice=RebaseUrl(ProductDetail_Webservice);
+        ShopDetail_Webservice=RebaseUrl(ShopDetail_Webservice);
+        UserLogin_Webservice=RebaseUrl(UserLogin_Webservice);
+        CreateWishList_Webservice=RebaseUrl(CreateWishList_Webservice);
+        ShopList_Webservice=RebaseUrl(ShopList_Webservice);
+        ShopDetailsWithProduct_Webservice=RebaseUrl(ShopDetailsWithProduct_Webservice);
+        ShopRatingSubmit_Webservice=RebaseUrl(ShopRatingSubmit_Webservice);
+        ProductRatingSubmit_Webservice=RebaseUrl(ProductRatingSubmit_Webservice);
+        HomePageItem_Webservice=RebaseUrl(HomePageItem_Webservice);
+        AboutUs_Webservice=RebaseUrl(AboutUs_Webservice);
+        ContactUs_Webservice=RebaseUrl(ContactUs_Webservice);
+        WishList_Webservice=RebaseUrl(WishList_Webservice);
+        WishListReply_Webservice=RebaseUrl(WishListReply_Webservice);
+        ShopListAccordingToSubCatId_Webservice=RebaseUrl(ShopListAccordingToSubCatId_Webservice);
+        UpdateUserDetails_Webservice=RebaseUrl(UpdateUserDetails_Webservice);
+        UpdateUserprofile_Webservice=RebaseUrl(UpdateUserprofile_Webservice);
+        HomeSearch_Webservice=RebaseUrl(HomeSearch_Webservice);
+        DeleteWishList_Webservice=RebaseUrl(DeleteWishList_Webservice);
+    }
+
+    /**
      * Shows MessageStr briefly. Call this from the UI thread, because Toast needs a thread with a
      * looper.
      */
@@ -174,4 +217,17 @@
     {
         return DeleteWishList_Webservice;
     }
+
+    public String getBaseUrl()
+    {
+        return BaseUrl;
+    }
+
+    /**
+     * Replaces the built-in base at the start of Url with BaseUrl and keeps the path after it.
+     */
+    private String RebaseUrl(String Url)
+    {
+        return BaseUrl+Url.substring(Default_BaseUrl.length());
+    }
 }
